The application's crash handler does not reliably end the process, and it hides crashes. It is installed before the activity manager is fetched, so a crash during early startup meets a null manager. Inside the handler, a failure in one clean-up step skips the rest, including the exit. It also replaces whatever default handler existed without ever calling it, and it exits with status 0. After clean-up, a crash should always end the process. The platform's own handler should still see it, and the exit should not look like a normal shutdown.

Right now onCreate makes the application the process-wide default uncaught-exception handler as its first real step. Only after that does it set up JPush, create the MagazineDBUtil singleton and fetch the ActivityManager singleton into the activityManager field. uncaughtException logs the thread and exception, calls MagazineDBUtil.getInstance(this).dbClose(), calls activityManager.popAllActivity(), and then calls System.exit(0). The comment above those calls says so plainly: the crash is not passed on to any other handler.

The first weakness is the ordering in onCreate. Between installing the handler and assigning activityManager there are four calls: JPushInterface.setDebugMode, JPushInterface.init, MagazineDBUtil.getInstance and the ActivityManager getter itself. If any of them throws, for example JPushInterface.init failing on a device with a broken push setup, the handler runs while activityManager is still null. popAllActivity then throws a NullPointerException from inside the handler. An exception thrown by an uncaught-exception handler is simply dropped by the runtime. System.exit(0) never runs, and the crashing thread just dies. If that thread is the main thread, the process is probably left alive with no working looper, which is worse than a clean crash.

The second weakness is that the clean-up steps are chained with no isolation. If dbClose throws, perhaps because the database is already closed or was never opened cleanly, the activities are not popped and exit is not called. The same silent thread death follows. A crash handler has to be the most forgiving code in the application, because it runs when things are already broken.

The third weakness is that the handler that was in place before onCreate is thrown away. On Android that earlier handler is the one that records the crash with the system, shows the crash dialog and kills the process properly. Calling System.exit(0) instead means the crash leaves no trace at the platform level. A status of 0 also reads as an orderly shutdown to anything that watches how the process ended.

My plan follows those three points. In onCreate I fetch the activity manager before installing the handler. I read Thread.getDefaultUncaughtExceptionHandler() and keep the result in a new field, then register this. The getter is a plain singleton accessor, so calling it a few statements earlier changes no visible result. The old assignment further down goes away, so the field is set exactly once as before. I skip storing the earlier handler if it is this object already. That could happen if the application object were ever registered twice, and it would otherwise make the handler call itself forever.

In uncaughtException I move each clean-up step into its own small private method that catches Throwable and logs it with YokaLog.e, the same way the file already logs. The database is still closed before the activities are popped, so the order the old comment describes stays. The pop step also returns early when activityManager is null. With the new ordering in onCreate that should no longer happen during startup, but setActivityManager is public and can set the field to null, and the handler must not fail on that. I thought about wrapping the whole body in one try/catch instead. That would still let a dbClose failure skip popAllActivity, which is exactly the coupling I want to remove.

After clean-up the crash goes to the remembered handler, if there is one, inside a try/catch so a failure there cannot stop the exit. On Android the platform handler normally kills the process and never returns. If it does return, or there was no earlier handler, System.exit runs with a new constant, CRASH_EXIT_STATUS, set to 1. A constant keeps the meaning next to TAG rather than leaving a bare number in the call.

Should the handler skip System.exit entirely and trust the earlier handler to end the process? The class promises to end the process on any uncaught exception, and the header comment says the same. A third-party handler from some library could return without killing anything. Keeping the exit after the hand-off keeps that promise in every case.

The user-visible changes are three. A crash now reaches the platform's crash reporting. The process exits with status 1 instead of 0 when it gets that far. Startup crashes no longer leave a hung process. Nothing else about startup changes. JPush, the database singleton, the old-data upgrade, the uuid, device and location registration, and the push-timestamp check all run in the same order with the same arguments. getActivityManager, setActivityManager, getDataHolder and setDataHolder keep their signatures and behaviour. BaseActivity and MainActivity still get the same manager instance from getActivityManager, and the activities that read getDataHolder see no difference.

Two examples make the difference concrete. Take a crash thrown by JPushInterface.init during onCreate. Today the handler logs, dbClose probably succeeds on the fresh singleton, popAllActivity throws a NullPointerException because activityManager is null, and the exit never happens. With the change, activityManager is already set, popAllActivity runs on an empty stack, the earlier platform handler receives the crash, and the process ends. Now take a NullPointerException in an activity long after startup, with dbClose itself throwing IllegalStateException. Today the activities stay on the stack and the thread dies without exiting. With the change, the dbClose failure is logged, the activities are popped, the crash is handed on, and the process ends with status 1 if the earlier handler returns.

There are edge cases to handle. A second thread can crash while the first is being handled. Both will run the clean-up, and both steps are idempotent enough on the manager side: popping an empty stack and closing a closed database are now both harmless because they are guarded. The earlier handler might itself be absent on a plain JVM test run. Then previousHandler stays null and the process exits with 1 directly.

The comments need mending. The file header says onCreate first registers itself and that activity-manager setup follows push, and both become false. The comment above the old exit says the crash is not passed on, and that becomes false too. The uncaughtException javadoc gains a short description of the new sequence, and the new field and constant get their own comments.

A test should pin down several points. After onCreate, the installed default handler is the application and the remembered handler is whatever was installed before. When dbClose throws, popAllActivity is still called. When activityManager is null, no exception escapes the handler. The earlier handler receives the same thread and throwable. Finally, the exit status is 1, not 0. Exit calls are awkward to test directly, so the check on the earlier handler and the isolated clean-up steps are the most valuable assertions.

@@ -1,10 +1,12 @@
 /*
  * Sets up process-wide services once at startup and ends the process on any uncaught exception.
- * onCreate first registers itself as the default crash handler, then initialises push, the
- * database singleton, the activity manager and the old-data upgrade. It then stores a device uuid,
- * registers device and location info, and starts push only when the saved push timestamp is 0.
+ * onCreate first fetches the activity manager, remembers the crash handler that was installed
+ * before it and registers itself as the default crash handler, then initialises push, the
+ * database singleton and the old-data upgrade. It then stores a device uuid, registers device and
+ * location info, and starts push only when the saved push timestamp is 0.
  * uncaughtException uses the same database singleton and activity manager to close the database
- * and pop activities before it exits.
+ * and pop activities; a failure in either step does not stop the other. It then passes the crash
+ * on to the remembered handler and finally ends the process with a non-zero status.
  */
 package com.calnelor.zuojia.application;
 
@@ -31,12 +33,22 @@
  */
 public class MagazineApplication extends Application implements Thread.UncaughtExceptionHandler {
 	private final static String TAG = "MagazineApplication";
+	/**
+	 * Exit status used when a crash ends the process; non-zero marks the end as abnormal.
+	 */
+	private final static int CRASH_EXIT_STATUS = 1;
 	private ActivityManager activityManager;
 	private Context context;
 	/**
 	 * onCreate never assigns this, so it stays null until setDataHolder is called.
 	 */
 	private DataHolder dataHolder;
+	/**
+	 * The default crash handler that was installed before onCreate replaced it, or null if there
+	 * was none. A crash is handed on to it after the local clean-up so the platform still records
+	 * it.
+	 */
+	private Thread.UncaughtExceptionHandler previousHandler;
 
 	@Override
 	public void onCreate() {
@@ -45,6 +57,14 @@
 		YokaLog.d(TAG, "HOT男人启动......");
 		// 赋上下文值
 		context = getApplicationContext();
+		// The activity manager is fetched before the crash handler is registered, so a crash
+		// during the rest of startup can still use it.
+		activityManager = ActivityManager.getActivityManagerInstance();
+		// Remember the handler that was installed before, so a crash can be handed on to it.
+		Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+		if (current != this) {
+			previousHandler = current;
+		}
 		// 崩溃时由 uncaughtException 收尾
 		Thread.setDefaultUncaughtExceptionHandler(this);
 
@@ -53,9 +73,6 @@
 		JPushInterface.init(this);
 		// 初始化数据库
 		MagazineDBUtil.getInstance(this);
-
-		// 获取activity管理器
-		activityManager = ActivityManager.getActivityManagerInstance();
 
 		// 升级旧版本数据库中的数据
 		DatabaseHelper.newInstance(context).upgradeOldVersionData();
@@ -103,6 +120,10 @@
 
 	/**
 	 * uncaughtException:系统崩溃处理方法.
+	 * <p>
+	 * Closes the database and pops all activities, each step on its own so one failing does not
+	 * skip the other, then hands the crash on to the handler installed before this application
+	 * and ends the process with a non-zero status.
 	 * 
 	 * @param thread
 	 * @param ex
@@ -113,12 +134,51 @@
 	public void uncaughtException(Thread thread, Throwable ex) {
 
 		YokaLog.e(TAG, "uncaughtException------>" + thread + "  ex  " + ex);
-		// The database is closed first, then the activities are popped, and System.exit(0) ends
-		// the process, so the crash is not passed on to any other handler.
-		MagazineDBUtil.getInstance(this).dbClose();
-		activityManager.popAllActivity();
-		System.exit(0);
+		// The database is closed first, then the activities are popped. Each step is guarded on
+		// its own, so a failure while closing the database still lets the activities be popped
+		// and the process still ends.
+		closeDatabaseAfterCrash();
+		popActivitiesAfterCrash();
+		// The crash is handed on to the handler that was installed before this one, so the
+		// platform still records it. That handler normally ends the process itself; if it
+		// returns, or there is none, the process ends here with a non-zero status so the exit
+		// is not mistaken for a clean one.
+		if (previousHandler != null) {
+			try {
+				previousHandler.uncaughtException(thread, ex);
+			} catch (Throwable t) {
+				YokaLog.e(TAG, "previous handler failed------>" + t);
+			}
+		}
+		System.exit(CRASH_EXIT_STATUS);
 
+	}
+
+	/**
+	 * Closes the database after a crash; a failure is only logged so the rest of the clean-up
+	 * still runs.
+	 */
+	private void closeDatabaseAfterCrash() {
+		try {
+			MagazineDBUtil.getInstance(this).dbClose();
+		} catch (Throwable t) {
+			YokaLog.e(TAG, "dbClose failed------>" + t);
+		}
+	}
+
+	/**
+	 * Pops all activities after a crash. The activity manager may have been cleared through
+	 * setActivityManager, and a failure is only logged so the process still ends.
+	 */
+	private void popActivitiesAfterCrash() {
+		if (activityManager == null) {
+			return;
+		}
+		try {
+			activityManager.popAllActivity();
+		} catch (Throwable t) {
+			YokaLog.e(TAG, "popAllActivity failed------>" + t);
+		}
 	}
 
 	/**
